The main screen always opens on "All Video", even though the tab bar already stores the last page in preferences each time a tab is picked. Rotating the device also throws away the page on screen, because a new fragment replaces the one the system just restored. Tapping the settings tab makes things worse: it stores the settings position as the last page, and when the user comes back the tab bar is still highlighted on SETTING. The screen should reopen the page the user last had open and keep it across recreation. The settings tab should leave that page alone.

Today the tab listener does all of the page switching inline. It sets `selectedTab` and `currentTab` to the position, builds a new fragment and sets the toolbar title. It then commits `PrefKeys.lastOpenedPageKey` with `currentTab` to the default preferences and calls `showFragment(currentFragment)`. `onCreate` ignores that stored value. It hard-codes `currentTab = 0`, a new `SortFragment` and the "All Video" title, and calls `showFragment` unconditionally. The stored page is written on every tap and read by nobody in this class. The comment next to the commit even says that `onCreate` always opens on tab 0, whatever value is stored.

The settings branch has its own trouble. It sets `currentTab` to 3 and starts `SettingsActivity`. Then it falls through to the common tail, which persists 3 as the last page and calls `showFragment` with the fragment that is already in the container. The tab bar stays highlighted on SETTING, although the content underneath belongs to the previous page. If I start reading the stored value without fixing this, a user who last tapped settings would come back to a launch that tries to open position 3. That position has no fragment at all.

The recreation problem is separate. After a rotation, `super.onCreate` lets the support fragment manager put the old fragment back into `R.id.container` with its saved state. The unconditional `showFragment(new SortFragment())` then replaces it. So the user loses both the page and whatever they had in it, such as a search query.

Take a user on the Folder tab who closes the app. Under the present lines the tap stored 1, and the next launch shows tab 0 with the title "All Video". Under the new lines, `onCreate` reads 1, moves the tab bar to 1, sets the title "Folder" and shows a `CategoryFragment`. Now take a user who taps SETTING while on Folder. Today `currentTab` becomes 3, 3 is stored and the highlight stays on SETTING. With the change, `currentTab` stays 1, nothing is stored, and the tab bar is moved back to 1 right after `SettingsActivity` starts.

I want one place that knows how to move to a page, shared by the tap path and by creation. The listener becomes a one-line delegate to a private `selectTab(int)`. Two small helpers map a position to a fragment and to a title. This also lets me branch on the `position` argument instead of re-reading `tabLayout.getCurrentTab()`. The tab library most likely moves its current tab before calling `onTabSelect`, so the two agree for taps and nothing observable changes there. The titles stay exactly "All Video", "Folder" and "Search". The fragment classes per position stay the same too.

The settings position gets its own early return in `selectTab`. It records `selectedTab`, starts `SettingsActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` and `overridePendingTransition(0, 0)` call, and then calls `tabLayout.setCurrentTab(currentTab)`. It does not touch `currentTab`, the preference or the container. The two fields then mean different things: `selectedTab` follows every tap, and `currentTab` names the page on screen. The field comment that says they always receive the same position would become false, so I rewrite it. `setCurrentTab` on the tab layout probably does not fire the select listener. If it did, the effects would be a rebuild of the page already on screen and `selectedTab` being set back to that page, which is harmless.

For the page tabs, `selectTab` keeps the existing order of effects: set fields and title, commit the preference synchronously, log, then `showFragment`. Before, a position outside 0 to 3 still committed and re-showed the old fragment. Now a position with no fragment returns early without storing anything, so a bad index cannot be persisted.

Choosing the page at creation goes into `initialTab(Bundle)`. When there is a saved instance state it wins, because it reflects the page on screen just before the recreation. Otherwise the stored `lastOpenedPageKey` is used with a default of 0. Anything outside 0 to 2 falls back to 0. That matters because installs that already tapped settings under the old code have 3 stored, and a corrupted value could be anything. I compare against the settings index rather than `tabTitles.length` because the settings tab is the one that is not a page. A named constant next to `installPrefKey` makes that explicit. The instance-state key gets a constant as well, and a small `onSaveInstanceState` override writes `currentTab` under it.

In `onCreate` the new block sits where the hard-coded tab-0 setup was. That is after `setTabData` and after the toolbar is installed as the support action bar, so `setCurrentTab` and `setTitle` operate on ready views. When `savedInstanceState` is non-null, I first look up `findFragmentById(R.id.container)`. If a fragment is there, it becomes `currentFragment` and nothing is replaced, which keeps its state. Only when nothing was restored do I build a fragment for the chosen tab and call `showFragment`. On a first launch `savedInstanceState` is null, so the lookup is skipped and the fresh-start path runs exactly as before, just for the remembered tab.

I considered keeping all four fragments built in `fragments` and switching by show and hide. That would keep state between tab visits too, but that list is filled from `PageFragmentFactory`, not from the real page fragments. Reworking it is a different and much larger change. The comment about building a new fragment on each visit still holds, so I keep it on `selectTab`. I also considered using `apply()` instead of `commit()`. The synchronous write is cheap and guarantees the value is on disk before a quick restart reads it back, so I leave it and adjust the comment to say why.

Other things stay as they are. The install flag lives in the package-named preferences and is untouched. Back still only shows `exitDialog`, which `onCreate` still creates before anything else can call it. The stored preference keeps its key and its int type, so existing data is read as it is. The header comment at the top of the class needs a sentence about reopening the last page and about settings leaving the page alone, otherwise it undersells what the screen does.

A test should pin down a few things. Selecting Folder and re-creating the activity through the usual home helper shows a `CategoryFragment` in the container, the title "Folder" and tab 1 highlighted. Tapping the settings tab from Folder leaves the stored value at 1 and the tab bar on 1. A stored value of 3, or of -1, opens tab 0. A configuration change keeps the very same fragment instance in the container rather than a new one. The existing back-press behaviour should be checked to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a four-tab bar: the first three tabs swap a new fragment into the container,
- * and the fourth starts SettingsActivity. On first launch it sets an install flag in package-named
+ * and the fourth starts SettingsActivity without leaving the page on screen. The page last shown
+ * is reopened on the next launch and kept across recreation. On first launch it sets an install
+ * flag in package-named
  * preferences and posts the package name to a stats server in the background. When
  * AdsConfig.showAds is set, it loads a banner and an interstitial. The gift button shows a loaded
  * interstitial or else opens the promo URL, and closing the interstitial opens that URL and
@@ -79,11 +81,19 @@
      * preferences used for the last page.
      */
     private static String installPrefKey = "install_pref_infius";
-
-
-    /**
-     * currentTab and selectedTab always receive the same position, and only currentTab is
-     * persisted.
+    /**
+     * Index of the tab that starts SettingsActivity instead of showing a fragment.
+     */
+    private static final int settingsTabIndex = 3;
+    /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String currentTabStateKey = "current_tab";
+
+
+    /**
+     * selectedTab follows every tap, including the settings tab. currentTab only follows the tabs
+     * that show a fragment, so it names the page on screen; only currentTab is persisted.
      */
     int currentTab;
     int selectedTab;
@@ -111,36 +121,7 @@
 
         @Override
         public final void onTabSelect(int position) {
-            // Branches on the tab bar's current tab, not on the position argument. Each visit
-            // builds a new fragment, so fragment state is not kept between visits.
-            if (MainActivity.this.tabLayout.getCurrentTab() == 0) {
-                MainActivity.this.selectedTab = position;
-                MainActivity.this.currentTab = position;
-                MainActivity.this.currentFragment = new SortFragment();
-                MainActivity.this.toolbar.setTitle("All Video");
-            } else if (MainActivity.this.tabLayout.getCurrentTab() == 1) {
-                MainActivity.this.selectedTab = position;
-                MainActivity.this.currentTab = position;
-                MainActivity.this.currentFragment = new CategoryFragment();
-                MainActivity.this.toolbar.setTitle("Folder");
-            } else if (MainActivity.this.tabLayout.getCurrentTab() == 2) {
-                MainActivity.this.selectedTab = position;
-                MainActivity.this.currentTab = position;
-                MainActivity.this.currentFragment = new SearchFragment();
-                MainActivity.this.toolbar.setTitle("Search");
-            } else if (MainActivity.this.tabLayout.getCurrentTab() == 3) {
-                MainActivity.this.selectedTab = position;
-                MainActivity.this.currentTab = position;
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MainActivity.this.overridePendingTransition(0, 0);
-                MainActivity.this.startActivity(intent);
-            }
-            // commit() writes synchronously on the UI thread. onCreate here still always opens on
-            // tab 0, whatever value is stored.
-            PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt(PrefKeys.lastOpenedPageKey, MainActivity.this.currentTab).commit();
-            Log.i("onClick ", "menu");
-            MainActivity.this.showFragment(MainActivity.this.currentFragment);
+            MainActivity.this.selectTab(position);
         }
     }
 
@@ -225,6 +206,77 @@
     }
 
     /**
+     * Shows the page for a tab position. The settings position starts SettingsActivity and moves
+     * the tab bar back to the page still on screen, so that page stays the one persisted. Each
+     * visit to a page builds a new fragment, so fragment state is not kept between visits.
+     */
+    private void selectTab(int position) {
+        this.selectedTab = position;
+        if (position == settingsTabIndex) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            this.tabLayout.setCurrentTab(this.currentTab);
+            return;
+        }
+        Fragment fragment = fragmentForTab(position);
+        if (fragment == null) {
+            return;
+        }
+        this.currentTab = position;
+        this.currentFragment = fragment;
+        this.toolbar.setTitle(titleForTab(position));
+        // commit() writes synchronously on the UI thread, so the page is stored before a quick
+        // restart reads it back in onCreate.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PrefKeys.lastOpenedPageKey, this.currentTab).commit();
+        Log.i("onClick ", "menu");
+        showFragment(this.currentFragment);
+    }
+
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new SortFragment();
+            case 1:
+                return new CategoryFragment();
+            case 2:
+                return new SearchFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String titleForTab(int position) {
+        switch (position) {
+            case 1:
+                return "Folder";
+            case 2:
+                return "Search";
+            default:
+                return "All Video";
+        }
+    }
+
+    /**
+     * The page to open at creation: the one saved with the instance state after a recreation, else
+     * the one last stored in the default preferences. Anything that is not a page tab, such as a
+     * stored settings position, falls back to tab 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(currentTabStateKey, 0);
+        } else {
+            tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PrefKeys.lastOpenedPageKey, 0);
+        }
+        if (tab < 0 || tab >= settingsTabIndex) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * A null fragment is ignored. The transaction is committed asynchronously, so the new fragment
      * is not attached when this returns.
      */
@@ -299,11 +351,21 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(this.toolbar);
         getDelegate().getSupportActionBar().show();
-        // Sets the same starting tab, fragment and title as the tab-0 branch of TabSelectListener.
-        this.currentTab = 0;
-        this.currentFragment = new SortFragment();
-        this.toolbar.setTitle("All Video");
-        showFragment(this.currentFragment);
+        // Opens the page that was on screen before: the saved instance state after a recreation,
+        // else the page stored by selectTab on an earlier launch.
+        this.currentTab = initialTab(savedInstanceState);
+        this.selectedTab = this.currentTab;
+        this.tabLayout.setCurrentTab(this.currentTab);
+        this.toolbar.setTitle(titleForTab(this.currentTab));
+        // After a recreation the fragment manager has already put the old fragment back in the
+        // container with its state; replacing it would throw that state away.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restored != null) {
+            this.currentFragment = restored;
+        } else {
+            this.currentFragment = fragmentForTab(this.currentTab);
+            showFragment(this.currentFragment);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -327,4 +389,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentTabStateKey, this.currentTab);
+    }
 }
